At the highest level the robot ranks moves only by how many cards they take and a small preference for which card to throw away. It never notices when a capture would empty the table, which scores a scopa. It also never notices when a move leaves the table so that the opponent could take every card with one card. The strongest opponent therefore hands out easy scopas and can pass up its own. Ranking at that level should reward emptying the table and mark down moves that leave it open to a sweep, judged by which cards could still be in the opponent's hand. Lower levels must keep their current choices.

chooseBestCapture gives each candidate from findCaptures a float score and returns the first move with the highest one. Level turns on the criteria one at a time. Above level 2 every move gets move.getValue() / 21f. Above level 1 a discard gets a small tie-break from the switch: 0.009f for a 2, falling to 0.001f for a 10, and 0.0001 for a 1. A capture gets getFollowerCount() / 21f. That is the whole judgement. Nothing looks at the table the move leaves behind, and nothing knows that emptying the table is worth a point.

Both missing ideas matter in this game. completeMove counts the played card as a scopa when a capture leaves table.getCardCount() at 0 and the game is not drawn, so a sweep is worth more than its cards. The other side of it is the danger of what a move leaves on the table. The opponent may hold a card that takes all of it, and findCaptures shows how easily that happens. A 1 with no equal card on the table takes the whole table. Any other value takes every card when no card matches it and it equals their sum.

I want the new criteria only above level 2, where move.getValue() already appears, so levels 1 and 2 choose exactly as they do now. At level 2 a sweep bonus would change nothing anyway. A sweep takes every table card, so its follower count is already the largest possible. Any other capture with as many followers would also be a sweep. The bonus only matters once move.getValue() / 21f can pull the ranking towards a smaller capture. I give SCOPA_BONUS a weight of 1f so that it probably outweighs that term.

For the danger side I first work out the table a move would leave. For a discard that is the current table plus the played card, taken from getAllCards().get(0) exactly as the switch already does. For a capture it is the current table minus getFollowers(). Then I count which values from 1 to 10 would take everything left, following findCaptures' own rules. If a card of that value is on the table, the equal card has to be taken alone, so the value sweeps only when that card is the only one left. Otherwise a 1 always sweeps, and any other value sweeps when it equals the sum of the cards. Beyond the single-card case, findCaptures also needs the first table card to be lower than the played value. With two or more positive values adding up to the played value, that always holds, so the sum test alone is faithful.

A value that could sweep is only a threat if the opponent might actually hold it. From the 34 the deck holds after three cards each are dealt, the deck is probably 40 cards, four of each value 1 to 10. The cards in this hand, on the table, in takenCards and in the opponent's getTakenCards() cannot be in the opponent's hand. So for each value I count the copies not yet seen, once per call and not once per move. The risk of a move is the sum of unseen copies over the values that would sweep its leftover table. Each unseen copy costs SWEEP_RISK_PER_CARD, set at 0.01f. That is larger than any gap in the discard tie-break, so the danger decides between discards. But it takes about five live sweeping cards to equal one extra captured card at 1/21. An empty leftover table, after a sweep or after taking the last card, has no risk at all.

I considered ignoring card counting and simply penalising any leftover table whose sum is at most 10. The ace rule makes that too coarse. Nearly every table without a 1 is sweepable by a 1, so every discard would look equally bad. Once all four aces are in the piles, that threat should vanish, and only counting unseen copies captures it. I also considered rewriting the tie-break switch as a formula on the card value. The products would not always equal the literals 0.009f and so on bit for bit, which could change ties, so the switch stays as it is.

Here is the first example at level 3, with a hand of 2 and 10 and a table holding a single 5. Neither card captures. The 2 is lower than the 5, and the 10 starts a sum with the 5 that only reaches 5. Both are discards. Today the tie-break alone gives 0.009 against 0.001 in favour of the 2, on top of whatever move.getValue() gives each. With the new scoring, discarding the 2 leaves [5, 2], with sum 7 and no 1 or 7 on it, so a 1 or a 7 sweeps. If none of those has been seen, that is 8 unseen cards and a penalty of 0.08. Discarding the 10 leaves [5, 10], with sum 15, so only a 1 sweeps: 4 cards and a penalty of 0.04. The ranking turns towards the 10 unless move.getValue() separates the two by more than that.

The second example is a hand of 7 and 4 with a table of 3 and 4. The 4 has an equal card, so its move takes the 4 alone. The 7 has no equal card and captures 3 plus 4, which empties the table. Today, if move.getValue() happened to favour the single 4, the 4 could win and leave the 3 behind. Then any unseen 1 or 3 sweeps it. With the change, the 7 gains the bonus and has zero risk. The 4 move is charged for the live 1s and 3s, so the sweep is chosen.

The counting helper guards against an out-of-range value and never goes below zero. A value already shown four times cannot push an entry negative, and a stray value cannot overrun the array. opponent can be null after dispose or before the reference is set through addListener(AbstractPlayer), so its pile is read only when present. cards is probably the ArrayList hand from the base holder, since findCaptures iterates it the same way. The helper takes a Collection, which is already imported, so both the hand and the table list fit.

The leftover table is built as a copy of table.getCards(). The ace move is built with table.getCards() as its followers, so removing those followers must never touch the real table. The removal relies on the followers being the same objects as the table cards, which findCaptures guarantees because it builds every move from table.getCard(i) and table.getCards().

Nothing outside ranking changes. findCaptures still lists the same moves, and HumanPlayer still uses it unchanged. RobotPlayer passes the game level as it does now. The returned move is still the first one with the strict highest score, and the serialised state is untouched. The class comment that says findCaptures and chooseBestCapture list and rank moves gets a mention of the new weighing, and the one-line comment on chooseBestCapture becomes a fuller description of the criteria.

A test should call chooseBestCapture at levels 1 and 2 on fixed hands and tables and check that the choice is the same as before. At level 3 it should check the two cases above: with no aces or sevens in any pile, the 10 is discarded rather than the 2. It should also check that seeding both piles with all four aces removes the ace's share of the risk. A sweep should beat a smaller equal-value capture. One last case is a leftover single card, where only that value and a 1 count as sweeping.

@@ -6,7 +6,9 @@
  * it, and everything moves to the pile at originX/originY, where onCardFlipFinished records the
  * take and notifies the PlayerListeners. Dealing is chained through onHolderAttached and
  * onHolderDetached between this player, the opponent and the table. findCaptures and
- * chooseBestCapture list and rank candidate moves. toSerializable and the restoring constructor
+ * chooseBestCapture list and rank candidate moves; at the highest level the ranking rewards a move
+ * that empties the table and marks down one that leaves cards the opponent could take all at once
+ * with a card not yet seen. toSerializable and the restoring constructor
  * save and rebuild the state, and a saved in-progress move becomes moveToComplete, which
  * completeMove replays.
  */
@@ -95,6 +97,17 @@
 	private Move selection;
 	
 	/**
+	 * Weights for the scopa criteria of chooseBestCapture: a sweep of the table outweighs any
+	 * difference in the cards taken, and every unseen card that could sweep the table left by a
+	 * move costs a little. Values run from 1 to MAX_CARD_VALUE, with COPIES_PER_VALUE cards of each
+	 * in the deck.
+	 */
+	private static final float SCOPA_BONUS = 1f;
+	private static final float SWEEP_RISK_PER_CARD = 0.01f;
+	private static final int MAX_CARD_VALUE = 10;
+	private static final int COPIES_PER_VALUE = 4;
+	
+	/**
 	 * Package-private so SpriteRemover and TextRemover can detach and null them on the update
 	 * thread.
 	 */
@@ -695,12 +708,21 @@
         
     }
 	
-	// Scores every move and returns the first one with the highest score; level enables the scoring criteria
+	/**
+	 * Scores every move and returns the first one with the highest score; level enables the scoring
+	 * criteria. Above level 2 a capture that takes every card on the table earns SCOPA_BONUS, and
+	 * every move loses SWEEP_RISK_PER_CARD for each card not yet seen whose value would take all
+	 * the cards the move leaves on the table.
+	 */
 	protected Move chooseBestCapture(ArrayList moves, int level) {
 		
 		ArrayList movePoints = new ArrayList();
 		Move selectedMove;
 		float movePoint;
+		
+		// Cards in this hand, on the table or in either pile cannot be in the opponent's hand; they
+		// are counted once for all the moves.
+		int[] unseenCopies = level > 2 ? countUnseenCopies() : null;
 		
 		for (Iterator iterator = moves.iterator(); iterator.hasNext();) {
 			Move move = (Move) iterator.next();
@@ -751,6 +773,13 @@
 				movePoint += move.getFollowerCount() / 21f;
 			}
 			
+			if (level > 2) {
+				if (isSweep(move)) {
+					movePoint += SCOPA_BONUS;
+				}
+				movePoint -= countSweepRisk(remainingTableCards(move), unseenCopies) * SWEEP_RISK_PER_CARD;
+			}
+			
 			movePoints.add(movePoint);
 			
 		}
@@ -769,6 +798,105 @@
 		selectedMove = (Move) moves.get(selectedIndex);
 		
 		return selectedMove;
+		
+	}
+	
+	/**
+	 * A capture is a sweep when its followers are every card on the table.
+	 */
+	private boolean isSweep(Move move) {
+		
+		if (move.hasNoFollowers() || table.getCardCount() == 0) {
+			return false;
+		}
+		return move.getFollowerCount() == table.getCardCount();
+		
+	}
+	
+	/**
+	 * The table as the move would leave it: a discard adds the played card, a capture removes its
+	 * followers. The result is a copy, so the real table is never touched.
+	 */
+	private ArrayList remainingTableCards(Move move) {
+		
+		ArrayList remaining = new ArrayList(table.getCards());
+		if (move.hasNoFollowers()) {
+			remaining.add(move.getAllCards().get(0));
+		}
+		else {
+			remaining.removeAll(move.getFollowers());
+		}
+		return remaining;
+		
+	}
+	
+	/**
+	 * Copies of each value found in neither this hand, the table nor either pile, which may still
+	 * be in the opponent's hand or in the deck. Index 0 is unused.
+	 */
+	private int[] countUnseenCopies() {
+		
+		int[] unseen = new int[MAX_CARD_VALUE + 1];
+		for (int value = 1; value <= MAX_CARD_VALUE; value++) {
+			unseen[value] = COPIES_PER_VALUE;
+		}
+		markSeen(unseen, cards);
+		markSeen(unseen, table.getCards());
+		markSeen(unseen, takenCards);
+		if (opponent != null) {
+			markSeen(unseen, opponent.getTakenCards());
+		}
+		return unseen;
+		
+	}
+	
+	private void markSeen(int[] unseen, Collection seenCards) {
+		
+		for (Iterator iterator = seenCards.iterator(); iterator.hasNext();) {
+			int value = ((CGCard) iterator.next()).getValue();
+			if (value >= 1 && value <= MAX_CARD_VALUE && unseen[value] > 0) {
+				unseen[value]--;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Follows the capture rules of findCaptures: a value takes every card left on the table when it
+	 * matches the only card there, or when no card matches it and it is a 1 or equals the sum of
+	 * the cards. Returns how many unseen cards have such a value; an empty table returns 0.
+	 */
+	private int countSweepRisk(ArrayList remaining, int[] unseen) {
+		
+		if (remaining.isEmpty()) {
+			return 0;
+		}
+		
+		int sum = 0;
+		boolean[] present = new boolean[MAX_CARD_VALUE + 1];
+		for (Iterator iterator = remaining.iterator(); iterator.hasNext();) {
+			int value = ((CGCard) iterator.next()).getValue();
+			sum += value;
+			if (value >= 1 && value <= MAX_CARD_VALUE) {
+				present[value] = true;
+			}
+		}
+		
+		int risk = 0;
+		for (int value = 1; value <= MAX_CARD_VALUE; value++) {
+			boolean sweeps;
+			if (present[value]) {
+				// An equal card must be taken alone, so only a single card can be swept this way.
+				sweeps = remaining.size() == 1;
+			}
+			else {
+				sweeps = value == 1 || value == sum;
+			}
+			if (sweeps) {
+				risk += unseen[value];
+			}
+		}
+		return risk;
 		
 	}
 
